When a preference screen is recreated, for example on rotation, it forgets which feed it was showing. It works the feed out again from the current activity title or the initial feed, so a feed chosen for this screen afterwards can silently change to a different one. The screen should come back on the same feed it showed before it was recreated, and behave as today on a fresh start.

Today onCreate always resolves feedLinkKey from scratch. If ActivityController.getCurrentActivityTitle() is null, it asks LXFeedManager for the initial feed link key. Otherwise it uses the controller's current title, or the stored title if that is null. The savedInstanceState bundle reaches onCreate but is only passed on to super.onCreate and createActivity. Nothing about the feed is kept in it. The class also exposes setFeedLinkKey, which can point the screen at a feed other than the one onCreate picked. When the system destroys and recreates the activity, that choice is lost and the lookup runs again against whatever the controller reports at that moment.

Here is an example. The screen opens, and then setFeedLinkKey("sports") is called on it. The device is rotated. In the new instance, onCreate finds a current title of, say, "news" and sets feedLinkKey to "news". If there is no current title, it sets the key to the initial feed instead. Either way createActivity builds the screen for a feed the user was not looking at. With the change, the outgoing instance writes "sports" into its saved state. The new instance reads it back before any lookup, so createActivity sees "sports".

The fix is the standard Android route for per-instance state. I override onSaveInstanceState to put feedLinkKey into the bundle under a private constant key. In onCreate, I read it back when savedInstanceState is non-null and run the existing resolution only when that leaves feedLinkKey null. I prefer this to a second stored title in the ActivityController. The controller's titles are shared across activities, and the problem here is about one instance surviving its own recreation. The saved-instance bundle is scoped to exactly that. It also does not touch any persisted preference or controller format.

Edge cases matter here. On a fresh launch savedInstanceState is null, so resolution behaves exactly as today. If the previous instance never resolved a key, putString stores null and getString returns null. The same happens with a bundle saved without the key, where getString also returns null. In both cases onCreate falls through to the normal lookup, and onResume's retry still covers a failure there. When a key is restored, onResume's retry is skipped because feedLinkKey is already non-null, which is what we want. The existing lookup block only gains one level of nesting. Its comment needs rewording to say it applies when nothing was restored. The remark that createActivity runs after feedLinkKey is resolved stays true. Subclasses such as PreferencesActivity implement only the abstract hooks and do not override onSaveInstanceState, so they need no change. Any future override must call super to keep this behaviour.

A test should check a few things. Recreating the activity after setFeedLinkKey("sports") should lead createActivity to observe "sports" even when the controller reports another title. A first launch with a null bundle should still take the initial feed key. A saved bundle holding a null key should fall back to the normal lookup.

@@ -38,18 +38,26 @@
         // Must run before onResume, which tracks pageViewValue only when it is non-null.
         setPageViewValue();
 
-        // With no current title, the key comes from the feed manager's initial feed. If that
-        // throws, the trace is printed and feedLinkKey stays null until onResume retries.
-        if (ActivityController.getCurrentActivityTitle() == null) {
-            try {
-                feedLinkKey = LXFeedManager.getInstance(getApplicationContext()).getInitialFeedLinkKey();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            feedLinkKey = activityController.getCurrentActivityTitle();
-            if (feedLinkKey == null) {
-                feedLinkKey = activityController.getCurrentStoredActivityTitle(this);
+        // A key saved before the activity was recreated is kept, so the screen reopens on the same
+        // feed even if setFeedLinkKey moved it away from the current title.
+        if (savedInstanceState != null) {
+            feedLinkKey = savedInstanceState.getString(STATE_FEED_LINK_KEY);
+        }
+
+        // Otherwise, with no current title, the key comes from the feed manager's initial feed. If
+        // that throws, the trace is printed and feedLinkKey stays null until onResume retries.
+        if (feedLinkKey == null) {
+            if (ActivityController.getCurrentActivityTitle() == null) {
+                try {
+                    feedLinkKey = LXFeedManager.getInstance(getApplicationContext()).getInitialFeedLinkKey();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                feedLinkKey = activityController.getCurrentActivityTitle();
+                if (feedLinkKey == null) {
+                    feedLinkKey = activityController.getCurrentStoredActivityTitle(this);
+                }
             }
         }
 
@@ -100,6 +108,16 @@
         destroyActivity();
     }
 
+    private static final String STATE_FEED_LINK_KEY = "feedLinkKey";
+
+    // Keeps the resolved feed across recreation, such as a rotation, for onCreate to restore.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FEED_LINK_KEY, feedLinkKey);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         createOptionsMenu(menu);
